A screen that opens a web page cannot ask for the preapproved loans dialog to stay out of the way, except by passing a non-empty params extra it may have no use for. Let the launching intent say explicitly that the dialog should not appear over this page. The member's one-time offer must not be used up by that, and existing launches must behave as before.

When a member is logged in, this activity may put a PreapprovedLoansDialog on top of the page it opens. The condition looks at the branch, at three fields of MemberState and at one thing from the intent: PARAMS_KEY has to be empty. That last check is the only say a launching screen has, and it is an indirect one. A caller opening a page that should not be interrupted, such as a form or a signing step, would have to invent a params value just to keep the dialog away. The menu code already puts real params under that key, so giving it a second meaning on purpose would muddle both.

I want a separate boolean extra, declared beside the other keys and made with LangUtils.newToken() like them. It is read with getBooleanExtra and a default of false, so an intent that does not carry it gets the same answer as today. I leave the PARAMS_KEY check alone, because launches that pass params currently avoid the dialog and may count on it. Reusing FLAG_KEY is tempting but wrong, since it already has its own public alias for the branch flag and an unrelated meaning.

With one more reason to say no, the condition becomes hard to read inline, so I move it into a small private method that takes the MemberState and answers yes or no. The new extra is tested first, and the existing checks follow in their present order. The null check on MemberState stays in the calling method, so the helper can rely on having one.

The detail that matters most is isSynced. It is set to true right after the dialog is shown, and that is what makes the offer appear only once. A suppressed page must not set it, otherwise the member would lose the offer without ever seeing it. Take a branch and member that both have the username "1001", with isSynced false, isLocked true and no params. The present lines show the dialog and set isSynced to true, and the new lines do the same when the extra is absent. With the extra set to true, the new lines show nothing and leave isSynced false, so a later page opened without it can still show the offer. With params "a=1" and no new extra, both versions show nothing.

A test should pin down those three cases, and in the suppressed one it should check isSynced as well as the missing dialog. It is also worth covering the extra passed explicitly as false, which has to act like an absent one. No caller needs to change for this; screens that want a quiet page can opt in one at a time. As with the neighbouring keys, the value is a fresh token, so callers have to refer to the constant and never to a literal string.

@@ -43,6 +43,11 @@
     public static final String FLAG_KEY = LangUtils.newToken();
     public static final String PARAMS_KEY = LangUtils.newToken();
     public static final String HEADERS_KEY = LangUtils.newToken();
+    /**
+     * Optional boolean extra, false by default. When true, the preapproved loans dialog is not
+     * shown over this page. The offer is not used up, so a later page may still show it.
+     */
+    public static final String HIDE_LOAN_OFFERS_KEY = LangUtils.newToken();
     public static final String URL_EXTRA = URL_KEY;
     public static final String EXTRA_URL = URL_KEY;
     public static final String TITLE_EXTRA = TITLE_KEY;
@@ -126,12 +131,9 @@
         if (AppState.authStatus.isLoggedIn()) {
             MemberState memberState = ResourceUtils.ServiceRegistry.getInstance(MemberState.class);
             if (memberState != null) {
-                // The dialog needs the member's own branch, a member that is locked and not yet
-                // synced, and an empty PARAMS_KEY extra. Setting isSynced afterwards stops it from
-                // showing again for this member state.
-                if (branch != null && branch.username != null && branch.username.equals(memberState.username)
-                        && !memberState.isSynced && memberState.isLocked
-                        && StringUtils.isEmpty(getIntent().getStringExtra(PARAMS_KEY))) {
+                // Setting isSynced afterwards stops the dialog from showing again for this member
+                // state. It stays untouched when the dialog is not shown.
+                if (shouldShowLoanOffers(memberState)) {
                     new PreapprovedLoansDialog(
                             MobileLendingPreapprovalService.SubscriptionSource.WEBAPP, memberState.deviceId)
                             .setTag("Loan Offers Dialog")
@@ -140,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog needs the member's own branch, a member that is locked and not yet synced, and an
+     * empty PARAMS_KEY extra. A true HIDE_LOAN_OFFERS_KEY extra rules it out in any case.
+     */
+    private boolean shouldShowLoanOffers(MemberState memberState) {
+        if (getIntent().getBooleanExtra(HIDE_LOAN_OFFERS_KEY, false)) {
+            return false;
+        }
+        return branch != null && branch.username != null && branch.username.equals(memberState.username)
+                && !memberState.isSynced && memberState.isLocked
+                && StringUtils.isEmpty(getIntent().getStringExtra(PARAMS_KEY));
     }
 
     @Override
